The code that builds the rows of this list gives no sign when it is handed a type that no event row is meant for. The row is appended silently under that number, and any trouble appears only later, away from the cause. It is equally silent about league rows and about a team search that cannot be started. Make these cases diagnosable from the device log. An unsuitable type should be warned about without flooding the log, and routine detail should stay off by default. Rows, their order and thrown exceptions must stay as they are.

The starting point is addEventItem. Its type argument picks the transformer and also becomes the view type of the row. As the comment above the when says, any type outside 50 to 52 still gets a row under its own number, built by createBaseOdds. Nothing checks whether an event row is meant for that number, and nothing records that it was used.

This matters because the number comes from outside. The calling code passes the sport id of its view model as the type, both to addEventItem and to addLeagueItems. A sport id that has no matching event row therefore goes straight into the list. The failure probably appears only when the adapter tries to create or bind the row, and by then the call that chose the number is no longer on the stack.

There are really two kinds of unsuitable number, and they call for different fixes. One is a number that buildAdapterManager never registers, so no delegate exists for it. The other is a number registered for a different row, such as 10 or 11 for a league header or 3 for the empty screen. In that case a delegate exists, but it probably expects another model. I want the warning to say which kind it is, because that tells the reader whether a registration is missing or the wrong number was passed.

To tell them apart I keep three small groups in the companion object: DUEL_ROW_TYPES for 30 to 37, EVENT_ROW_TYPES for 50 to 52, and OTHER_ROW_TYPES for 1, 2, 3, 10, 11, 20 and 56. The alternative is to ask the builder or the finished adapter which types it knows. I do not want to rely on ViewTypeAdapter offering such a query, and the factory instance that adds rows may not be the one that builds the adapter. The cost is that the groups must follow the registrations, so I say so beside the groups and again beside the builder chain. The numbers have to be checked once against the whole chain.

Treating everything outside 50 to 52 as suspicious would be simpler but wrong. The comment in front of the builder names 30, 31, 33, 34 and 35 as types registered through DuelItemFactory, and an event of such a type legitimately reaches createBaseOdds. A warning there would fire for ordinary duels and would soon be ignored. The whole range from 30 to 37 therefore stays quiet.

Take a call with type 99 and showAlerts true on a list that already holds four items. At present the else branch builds the model, an item of type 99 is appended, and the log stays empty. With the new lines the same item is appended, and the log also holds "Event row type=99 at position=4 has no registered delegate, binding it is likely to fail". With type 10 in the same situation, the reason reads "is registered for a row that is not an event".

Volume is the next concern. A list with thirty events of one unsuitable type would give thirty identical warnings, and probably again on every rebuild of the list. I remember the types already reported in reportedTypes and warn only when add returns true, so each factory instance reports a type once. The position in the message is therefore that of the first such row. Lists may be built away from the main thread, so I wrap the set with Collections.synchronizedSet, whose add is atomic and lets only one of two simultaneous calls log.

Routine detail goes through logDebug, which asks Log.isLoggable before it evaluates the message. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for MyFsDelegateFactory on a device. The helper is inline and takes a lambda, so with logging off a row costs one level check and no string is built. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

In addEventItem I log before the transformer runs. If transform throws for a particular entity, the type and the intended position are already in the log when debug output is on, and the warning is there in any case for an unsuitable type. I leave the entity itself out of the message. I do not know what its string form contains or how large it is, and the type and position are enough to locate the call.

addLeagueItems has a different blind spot. withFlags is ignored for types 50 and 52 and matters only for the remaining types, yet the caller passes a value every time. Somebody who wonders why flags are missing has no way to see that the argument had no effect. The first debug message therefore states the value and whether it is used. For type 50 with withFlags true on a list of four items it reads "Adding league rows: type=50, position=4, withFlags=true (ignored)".

The second message comes after both when blocks and gives the number of rows appended, computed from the list size before and after. For that same call it says "Added 2 league row(s) from position 4", because type 50 gets a header and a type 20 row. A type such as 30 gives 1, since only the header is added. Measuring the list is better than predicting the count from the type, because a prediction would repeat the branching and could drift away from it. If the first message appears without the second, something threw in between.

The last silent place is openSearchFilterTeam, which calls startActivity on whatever Context the callback supplies. That call can fail because no activity matches the intent, or because the context is not an activity and the intent lacks the new-task flag. I catch RuntimeException, log the context class and the intent's component together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a button that does nothing, and that is a change of behaviour nobody asked for. The extras of the intent stay out of the log, since they are not needed to explain such a failure.

One side effect needs checking. addEventItem and addLeagueItems now always call into android.util.Log, if only for the level check. Local JVM tests that run against the stubbed Android classes throw on such calls unless the build returns default values or Log is replaced. If tests for the list building exist and run that way, their setup may need that option. I still prefer the platform logger to a new constructor parameter, because the existing construction with just a navigator keeps compiling and logs without further wiring.

A test should pin down that two calls with type 99 append two items of type 99 but produce one warning, and that type 98 afterwards produces its own. It should also check that types 30, 37, 50 and 52 give no warning, because those are the ends of the two ranges, and that type 10 gets the other reason. For the league rows, types 50 and 30 should report 2 and 1 rows when debug output is on. For the search, a context whose startActivity throws should lead to one error entry, and the very same exception should reach the caller.

@@ -5,6 +5,11 @@
  * the caller's calls is the order of the rows. The type numbers they emit (10, 11, 20 and 50 to
  * 52) must stay in step with the registrations in buildAdapterManager. The empty-screen row (type
  * 3) carries a search callback that starts a search activity from the Context it is handed.
+ *
+ * Diagnostics go to the device log under the tag MyFsDelegateFactory. Event rows of a type that no
+ * event row is registered for are warned about once per type, and a search activity that fails to
+ * start is logged as an error. The row-by-row detail is written only when the tag is loggable at
+ * DEBUG level.
  */
 package app.event2
 
@@ -14,6 +19,8 @@
 import app.analytics2.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import java.util.Collections
 import app.ui.binders.ViewHolderBinder
 import ui.delegates.EmptyScreenDelegate
 import ui.delegates.ExpandableEventItemDelegate
@@ -61,7 +68,27 @@
     private val navigator: Navigator,
     private val transformerFactory: EvsaFenFactory = EvsaFenFactory(),
 ) {
-    companion object
+    companion object {
+        private const val TAG = "MyFsDelegateFactory"
+
+        // The three groups below cover the types registered in buildAdapterManager and must be
+        // changed together with it. They only decide what is logged, never which rows are added.
+
+        // Duel rows, which addEventItem builds through its else branch
+        private val DUEL_ROW_TYPES = 30..37
+
+        // Event rows that have a transformer of their own in addEventItem
+        private val EVENT_ROW_TYPES = 50..52
+
+        // Registered as well, but for spaces, headers, league rows and the empty screen
+        private val OTHER_ROW_TYPES = setOf(1, 2, 3, 10, 11, 20, 56)
+    }
+
+    // Types that warnIfNotEventRow has already reported. One list can hold many rows of the same
+    // type, so each type is reported once per factory. Synchronized because lists may be built
+    // away from the main thread.
+    private val reportedTypes: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     // Types 50-52 match the event view types registered in buildAdapterManager
     fun addEventItem(
@@ -70,6 +97,11 @@
         showAlerts: Boolean,
         adapterList: MutableList<AdapterItem>,
     ) {
+        // Logged before the transform, so that the type is on record even if the transform throws.
+        val position = adapterList.size
+        warnIfNotEventRow(type, position)
+        logDebug { "Adding event row: type=$type, position=$position, showAlerts=$showAlerts" }
+
         // The type picks the transformer and also becomes the row's view type, so any type outside
         // 50 to 52 still gets a row under its own number, built by createBaseOdds. For example,
         // type 51 with showAlerts true uses createCompactOdds(true) and adds one item of type 51.
@@ -94,6 +126,9 @@
      * Appends a league header row and, for types 50 and 52 only, a second row of type 20 after it.
      * Traced: type 50 gives [11, 20 with ""], type 52 gives [10, 20 with "E/W"], and any other
      * type gives only [10], built with withFlags.
+     *
+     * The debug log states whether withFlags has any effect for the type, and how many rows were
+     * appended.
      */
     fun addLeagueItems(
         type: Int,
@@ -101,6 +136,13 @@
         adapterList: MutableList<AdapterItem>,
         withFlags: Boolean,
     ) {
+        val firstRow = adapterList.size
+        logDebug {
+            // Types 50 and 52 build their header without withFlags, see the branches below.
+            val flagsUse = if (type == 50 || type == 52) "ignored" else "used"
+            "Adding league rows: type=$type, position=$firstRow, withFlags=$withFlags ($flagsUse)"
+        }
+
         when (type) {
             // Only type 50 maps to header type 11, which buildAdapterManager binds with isVisible
             // = false and no click action. withFlags is ignored on this branch.
@@ -166,6 +208,9 @@
                 )
             }
         }
+        // Measured on the list instead of derived from the type, so it cannot drift from the
+        // branches above.
+        logDebug { "Added ${adapterList.size - firstRow} league row(s) from position $firstRow" }
     }
 
     /**
@@ -181,6 +226,9 @@
         // Each addViewType result is chained onward, and the run blocks hand the builder to
         // DuelItemFactory.createDuelItem and keep chaining on what it returns. This lets types 30,
         // 31, 33, 34 and 35 be registered with only a type and a layout.
+        // A type added to or removed from this chain must also be added to or removed from the
+        // matching group in the companion object. Otherwise addEventItem warns about a valid type
+        // or stays silent about an invalid one.
         val builder: ViewTypeAdapter.Builder =
             ViewTypeAdapter.Builder()
                 .addViewType(
@@ -326,10 +374,61 @@
 
     /**
      * Uses the Context supplied by the empty-screen search callback, not a stored one, and starts
-     * the intent from createMyTeamsSearchIntent with the "SEARCH_FILTER_TEAM" argument.
+     * the intent from createMyTeamsSearchIntent with the "SEARCH_FILTER_TEAM" argument. A failure
+     * to start the activity is logged and then thrown on unchanged.
      */
     private fun openSearchFilterTeam(context: Context) {
         val intent: Intent = SearchIntents.createMyTeamsSearchIntent("SEARCH_FILTER_TEAM")
-        context.startActivity(intent)
+        logDebug {
+            "Opening team search: context=${context.javaClass.name}, component=${intent.component}"
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Covers a missing activity as well as a Context that may not start one. The class of
+            // the Context and the target component tell the two apart. Extras are not logged.
+            Log.e(
+                TAG,
+                "Team search could not be started: context=${context.javaClass.name}, " +
+                    "component=${intent.component}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns when type is not meant for an event row. The row is still added by the caller. The
+     * message separates a type that belongs to another kind of row from one that is not registered
+     * at all, because the first points to a wrong number and the second to a missing registration.
+     */
+    private fun warnIfNotEventRow(
+        type: Int,
+        position: Int,
+    ) {
+        if (type in DUEL_ROW_TYPES || type in EVENT_ROW_TYPES) {
+            return
+        }
+        // add returns false when the type has been reported before
+        if (!reportedTypes.add(type)) {
+            return
+        }
+        val reason =
+            if (type in OTHER_ROW_TYPES) {
+                "is registered for a row that is not an event"
+            } else {
+                "has no registered delegate"
+            }
+        Log.w(
+            TAG,
+            "Event row type=$type at position=$position $reason, binding it is likely to fail",
+        )
+    }
+
+    /** Builds and writes the message only when the tag is loggable at DEBUG level. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
